Once size or alpha has been set on frame sprite options, there is no way to unset it. Both setters take a primitive double, so null cannot be passed. A reused or edited options object therefore always writes the old value, even when the sprite should fall back to its default. Callers need a way to make each of these options absent from the output again, as they already can for the tint color.

The frame sprite options hold an identifier plus three optional values. The class is annotated to include only non-null fields, so leaving an option out of the output depends on its field being null. For tintColor this works: setTintColor takes an object, and passing null clears it. setSize and setAlpha take a primitive double and box it into the Double field. Their own comments say the value stays null only until the setter is called. After that, nothing in the class can bring the field back to null. An options object that is built, changed and serialized again keeps whatever size or alpha it was last given.

Take new PESDKFileFrameSpriteOptions().setIdentifier("x").setSize(0.5). It serializes as identifier "x" and size 0.5. If the caller then wants the default size, the only choice today is to pass another number, and any number is a real value that gets written out. Zero is a valid size, and NaN would be written as well. The only clean route is to build a new object and copy the identifier, alpha and tint across, which is awkward when the writer chains calls on a single instance. With the new lines, calling clearSize() on that same object sets the field to null, and it serializes as identifier "x" only. Alpha behaves the same way through clearAlpha().

One option the code suggests is to change the setter parameter from double to Double, so that null can be passed, as with tintColor. Source callers passing literals would still compile through autoboxing. But this changes the binary signature of a method Jackson binds to the "size" and "alpha" keys. It also makes setSize(null) look like a mistake at a call site. Adding a Double overload beside the double setter is worse, because Jackson would probably see two conflicting setters for one property. I prefer separate clearSize and clearAlpha methods. They return this like the other setters, so they chain. Jackson does not treat clear-prefixed methods as property accessors, and the fields carry their own @JsonProperty annotations, so reading and writing keep the same keys, order and behaviour.

Edge cases: clearing a value that was never set leaves it null and changes nothing. Clearing and then setting again boxes the new value as before. The identifier has no clear method, because it is required. The comments inside setSize and setAlpha currently say the field stays null until the setter is called and is never null afterwards. Once the clear methods exist, that is no longer true, so both comments need rewording. The tintColor comment still holds, since the number setters still take primitives.

A test should build options with identifier, size and alpha, then clear size, serialize, and check that the output has "identifier" and "alpha" but no "size" key. A second case should clear alpha and then set it again, and check that the later value is written. It should also check that existing chains such as setIdentifier(...).setSize(...) still serialize the same as before.

@@ -75,9 +75,19 @@
      */
     @JsonProperty("size")
     public PESDKFileFrameSpriteOptions setSize(double size) {
-        // Boxes the primitive argument, so after this call size is never null. Before it, getSize
-        // returns null and the "size" key is omitted from the output.
+        // Boxes the primitive argument, so this call always leaves size non-null. Until it is
+        // called, or after clearSize, getSize returns null and the "size" key is omitted from the
+        // output.
         this.size = size;
+        return this;
+    }
+
+    /**
+     * Sprite size
+     * Unsets the size again, so the "size" key is omitted from the output.
+     */
+    public PESDKFileFrameSpriteOptions clearSize() {
+        this.size = null;
         return this;
     }
 
@@ -94,9 +104,18 @@
      */
     @JsonProperty("alpha")
     public PESDKFileFrameSpriteOptions setAlpha(double alpha) {
-        // Boxes the primitive in the same way as setSize: alpha stays null, and absent from the
-        // JSON, until this is called.
+        // Boxes the primitive in the same way as setSize: alpha is null, and absent from the
+        // JSON, until this is called or again after clearAlpha.
         this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sprite alpha
+     * Unsets the alpha again, so the "alpha" key is omitted from the output.
+     */
+    public PESDKFileFrameSpriteOptions clearAlpha() {
+        this.alpha = null;
         return this;
     }
 
